HwbrDeviceInfo hands out emuiVer and hmsVer as plain strings, and the getter for emuiVer tells readers to parse the value themselves before ordering it. Anyone who compares the strings directly gets "10" sorted before "9". I want to be able to ask the device info whether its emuiVer, and likewise its hmsVer, is at or above a given minimum, with each dotted number compared as a number and missing trailing numbers counting as zero. When either version is missing or isn't made of dotted numbers, the answer should be no. The stored strings and the JSON must stay as they are.

The weak spot is admitted in the code itself. getEmuiVer returns the raw string, and the comment above the return warns that string order puts "10" before "9" and tells the reader to parse first. getHmsVer returns a version string in the same way but carries no such warning in its body. So the class knows about a trap, describes it for one of two fields, and leaves every consumer to write the same parsing code.

What a consumer nearly always wants from these two values is a gate: is this device on at least version X. That is a yes or no question, so I would rather answer it than expose a comparator. A compareTo-style result would need some meaning for a missing or malformed version, and zero, negative and an exception are all awkward there. With a boolean, "not known to be at least X" maps naturally to false, which is the cautious answer for a feature gate.

I add isEmuiVerAtLeast and isHmsVerAtLeast, each beside its getter, both delegating to one private static isAtLeast. The alternative of turning the fields into a parsed version type is out: they are strings that Gson reads and writes, and the setters accept any string. Callers fill them today from EmuiBuildVersion.getEmuiVersionV2() and AccountUtil.getHwAccountVersionName(context), so the setters have to go on taking whatever those return. Gson's default behaviour works from fields and skips static ones, so neither the new methods nor the new constant shows up in the JSON.

Take emuiVer "10.0.0" and a minimum of "9.1.0". With only the string available, "10.0.0".compareTo("9.1.0") is negative because '1' sorts before '9', so a naive check says the newer version is too old. With the new method the first parts are 10 and 9, they differ, and 10 > 9 gives true. In the other direction, "9.1" against "9.1.1" matches on the first two parts, then compares 0 with 1 and gives false.

Length differences need a rule. "11" and "11.0.0" should be the same release for a gate, so the loop runs to the longer of the two and treats an absent part as 0. That makes "11" satisfy a minimum of "11.0.0" and the reverse as well. If every part matches, the loop falls through and returns true, which is what "at least" means.

Before parsing, both strings must match VERSION_FORMAT: groups of one to nine ASCII digits separated by dots. Nine digits always fit in an int, so Integer.parseInt cannot throw after the check and there is no NumberFormatException to catch. The check also keeps out signs, empty parts and trailing dots, which parseInt or split would otherwise partly let through. A value such as "10.1.0-beta" gives false instead of a guess, as does null on either side. The minimum is treated the same way as the stored value, so a typo in it closes the gate; the Javadoc says so.

One thing remains to be checked: whether the sources of emuiVer and hmsVer ever put a prefix or suffix around the numbers. If they do, the new methods will answer false for those devices, and trimming the text would be a separate decision. I don't want to strip unknown text silently here. The comment in getEmuiVer also has to change, because telling readers to parse the value themselves is no longer the right advice; it should point at the new method.

Tests should pin "10.0.0" against "9.1.0" as true and the reverse as false, "11" against "11.0.0" as true both ways, "9.1" against "9.1.1" as false, and an exact match as true. They should also cover null and non-numeric text on each side, and a ten-digit part, all returning false without throwing. A round trip through Gson with both versions set should yield only the existing keys.

@@ -9,6 +9,11 @@
  */
 public class HwbrDeviceInfo {
     /**
+     * 可比较的版本号格式：以点分隔的数字，每段最多9位，保证不超出int范围
+     */
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
      * HMS版本号
      */
     @SerializedName("hmsVer")
@@ -106,9 +111,19 @@
      */
     @Nullable
     public String getEmuiVer() {
-        // Versions are kept as strings; compared as strings, "10" orders before "9", so parse them
-        // before ordering.
+        // Versions are kept as strings; compared as strings, "10" orders before "9", so use
+        // isEmuiVerAtLeast to check against a minimum.
         return emuiVer;
+    }
+
+    /**
+     * Check whether emuiVer is at or above a minimum version
+     *
+     * @param minVer minimum version, numbers separated by dots
+     * @return false if emuiVer is lower, or if either version is missing or not dotted numbers
+     */
+    public boolean isEmuiVerAtLeast(@Nullable String minVer) {
+        return isAtLeast(emuiVer, minVer);
     }
 
     /**
@@ -119,6 +134,16 @@
     @Nullable
     public String getHmsVer() {
         return hmsVer;
+    }
+
+    /**
+     * Check whether hmsVer is at or above a minimum version
+     *
+     * @param minVer minimum version, numbers separated by dots
+     * @return false if hmsVer is lower, or if either version is missing or not dotted numbers
+     */
+    public boolean isHmsVerAtLeast(@Nullable String minVer) {
+        return isAtLeast(hmsVer, minVer);
     }
 
     /**
@@ -254,6 +279,25 @@
      */
     public void setTimeZone(@Nullable String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    private static boolean isAtLeast(@Nullable String ver, @Nullable String minVer) {
+        if (ver == null || minVer == null
+                || !ver.matches(VERSION_FORMAT) || !minVer.matches(VERSION_FORMAT)) {
+            return false;
+        }
+        String[] parts = ver.split("\\.");
+        String[] minParts = minVer.split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing trailing part counts as 0, so "11" equals "11.0.0".
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
     }
 
     /**
